The class and group member screen lists students in whatever order the local database or the refresh call hands them over. In a large class that order follows no visible rule, so a teacher scrolling for one child has to read every row, and the order may change after a refresh. The roster should be shown alphabetically by the students' real names, using Chinese collation so that names sort by pinyin. Students without a name should come after the named ones. The same order should hold after the refresh button reloads the list.

Today initViews fills the students field in one of two ways. In class mode it resolves the class's student ids through TeacherDatabase and then queries those rows. In group mode it asks for the group's students directly. The list goes unchanged to the StudentAdapter constructor and to the member count label. StudentAdapter.getView reads students.get(position) as it stands. So the row order is whatever order the database query returns, which is probably insertion or id order. Nothing a teacher can see reflects it.

The refresh path has the same gap. refreshStudents hands the API result to GroupInfoClassListSubscriber. That subscriber most likely pushes the new list into the adapter through setStudents, and setStudents just stores the reference and calls notifyDataSetChanged. Even if the first screen were ordered, a refresh would bring back the server's order. This has to be checked in the subscriber, but setStudents is the only replacement hook the adapter offers, so it is the right place to cover.

I want one ordering rule applied at both entry points. For initViews, that point is just after the class or group branch and before the adapter is built. For refreshes, it is inside setStudents. Putting the rule in one static helper on the activity keeps the two paths from drifting apart. Because StudentAdapter is an inner class, it can call the helper without any extra wiring.

The ordering itself uses java.text.Collator with Locale.CHINA rather than String.compareTo. Real names here are mostly Chinese characters. compareTo would order them by UTF-16 code unit, which means nothing to a teacher. A Chinese collator on Android orders them by pinyin, so "李明" (li) comes before "王芳" (wang). Collator.getInstance returns a fresh instance on each call. I create one per sort rather than keeping a shared static one, because Collator is not thread-safe and a sort runs rarely.

I sort in place instead of copying. The field comment says the same list object is shared between the activity and studentAdapter and is used for the member count. Sorting in place keeps that true without reassigning anything. It also keeps setStudents holding the exact reference its caller passed, as it does today. If the subscriber keeps its own handle to that list, it still points at what the adapter shows. A copy would silently break that link.

Sorting in place has a risk: the list may be unmodifiable. A database helper that returns Collections.emptyList() or a singleton list for small groups is common. On older runtimes, Collections.sort works by writing back through a ListIterator, so it can throw on such lists even when nothing needs to move. I guard against this by sorting only when the list has more than one element. A null, empty or one-element list is left alone, since its order cannot change anyway. For longer lists I assume the database and the API return ordinary mutable lists, which is probably so, but it still needs a quick check in TeacherDatabase.

The comparator has to tolerate the data the adapter already tolerates. getView checks whether student is null, so the list can apparently contain null entries. I put those last. A student whose getRealname is empty or null gets a blank name row. Such students sort after every named student rather than at the top, where they would push real names down. Two empty names, or two nulls, compare as equal. Collections.sort is stable, so students who compare equal, including true duplicate names, keep their original relative order and do not jump around between refreshes. getRealname is probably a String, since its result goes straight to setText and to the collator here.

Take a class whose ids resolve in the order "王芳", "", "李明". Today the rows show 王芳, then a blank row, then 李明, and the label reads the students_count format with 3. With the new rule the rows read 李明, 王芳, then the blank row. The label still gets 3, because sorting does not change size. A group with only "张伟" shows that one row in both versions, and the helper returns without touching the list.

In group mode with a null list from getGroupStudents, the helper returns at once. The students.size() call for the label then fails exactly as it does today, and the comment saying students must not be null still holds. I do not fold a null guard into this change, because that is a separate concern.

Three comments change with the code. The header now says the list is ordered by real name before it feeds the adapter and the count. The students field comment mentions the in-place sort. The setStudents comment explains that it orders the incoming list before redrawing, while still leaving the activity's field alone. The getItem and getCount behaviour for null and empty lists stays the same, and so does the invite code and title handling.

I considered letting the teacher switch between original and alphabetical order, perhaps by reusing the hidden teacher_title_confirm button. But that button's label and icon belong to the layout, and a toggle would need new strings that this screen does not have. A fixed alphabetical order solves the actual need, finding a student quickly, and adds no UI.

A test should pin down several things. Chinese names come out in pinyin order. Empty or null names follow named students. Null entries come last. Equal names keep their input order. A one-element unmodifiable list passes through without an exception. Calling setStudents with an unsorted list should leave the adapter's getItem(0) returning the alphabetically first student.

@@ -1,8 +1,10 @@
 /*
  * Shows the students of one class or one local group, chosen by the intent extras that initViews
  * reads. In class mode, student ids come from TeacherDatabase and are resolved to StudentInfo
- * objects; in group mode, the group's students are loaded directly. That one list feeds
- * StudentAdapter and the member count label. For a class the invite code passed in is shown; a
+ * objects; in group mode, the group's students are loaded directly. That one list is ordered by
+ * the students' real names (pinyin order for Chinese names) and then feeds StudentAdapter and the
+ * member count label; refreshed lists are ordered the same way. For a class the invite code
+ * passed in is shown; a
  * group hides the code and retitles the section. The refresh button calls the student API on an IO
  * thread and hands the result, on the main thread, to GroupInfoClassListSubscriber, which is given
  * this activity.
@@ -30,7 +32,11 @@
 import edu.evbetra.teacher.model.FetchAllStudentsInput;
 import edu.evbetra.teacher.model.StudentInfo;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,7 +49,8 @@
     private ListView listView;
     StudentAdapter studentAdapter;
     /**
-     * The same list object is shared with studentAdapter and used for the member count.
+     * The same list object is shared with studentAdapter and used for the member count. It is
+     * sorted by name in place before either of them sees it.
      */
     List<StudentInfo> students;
 
@@ -78,6 +85,8 @@
         } else {
             students = TeacherDatabase.getInstance().getGroupStudents(groupId);
         }
+        // Both modes show the roster alphabetically so a student is easy to find in a long list.
+        sortByName(students);
 
         listView = (ListView) findViewById(R.id.listview_class_group_info);
         studentAdapter = new StudentAdapter(getApplicationContext(), students);
@@ -155,6 +164,41 @@
                 .subscribe(new GroupInfoClassListSubscriber(TeacherClassGroupInfo.this));
     }
 
+    /**
+     * Sorts the list in place by real name, using a Chinese collator so that names follow pinyin
+     * order. Students without a name come after the named ones and null entries come last;
+     * students that compare equal keep their relative order. Null lists and lists with fewer
+     * than two entries are left untouched.
+     */
+    static void sortByName(List<StudentInfo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, new Comparator<StudentInfo>() {
+            @Override
+            public int compare(StudentInfo left, StudentInfo right) {
+                if (left == null) {
+                    return (right == null) ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                String leftName = left.getRealname();
+                String rightName = right.getRealname();
+                boolean leftEmpty = TextUtils.isEmpty(leftName);
+                boolean rightEmpty = TextUtils.isEmpty(rightName);
+                if (leftEmpty || rightEmpty) {
+                    if (leftEmpty == rightEmpty) {
+                        return 0;
+                    }
+                    return leftEmpty ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
 
 
 
@@ -168,10 +212,11 @@
         }
 
         /**
-         * Replaces the adapter's list reference and redraws the rows; the activity's students
-         * field is not changed.
+         * Sorts the given list by name in place, replaces the adapter's list reference with it and
+         * redraws the rows; the activity's students field is not changed.
          */
         public void setStudents(List<StudentInfo> students) {
+            sortByName(students);
             this.students = students;
             this.notifyDataSetChanged();
         }
